LobbyData keeps the last acknowledgement received for each of the two tourney lists, but nothing records when either one arrived. A screen that reads the bytes cannot tell a reply from a moment ago from one left over from hours earlier, so it must either trust stale data or always ask again. Callers should be able to find out how long ago each held acknowledgement was stored, and whether it is within an age limit they choose. An acknowledgement that is absent or was set to null must never count as recent. Existing reads and writes should behave as they do now.

The two acknowledgement arrays are the only pieces of server reply that this class stores whole. Each has a setter that assigns the reference and a getter that returns it, and that is all that happens. Both fields begin as null, so a reader can tell "never received" from "received", but between those two states there is nothing more to learn. The moment of arrival is lost as soon as the setter returns.

That loss matters because the arrays are long lived. The comment on init says outright that both byte arrays keep the values they had, and the one on reset says it clears only the broadcast flag and the LBS info map. So a reply stored early in the process outlives a later init, and the reader after that init gets the same bytes with no hint that they belong to an earlier stretch of play.

A tourney list is the sort of data that ages, as sign-ups open and close. A screen that wants to reuse the held bytes needs some basis for deciding. Today the only way is for each caller of the setter to note the time somewhere else and for each reader to find that note. Two facts that belong together would then live in two places and could drift apart.

The natural place to take the time is the setter, since every new acknowledgement has to pass through it. If the instance notes the arrival itself, no calling code has to change and none can forget. The setter signatures stay as they are, and so do the references that the existing getters return. Calls that have nothing to do with these arrays, such as the setInLobby(true) in MsgController or the login count calls in SwitchViewController, are untouched.

One alternative is to clear both arrays in reset. That would deal with leftovers from before an init, but it would change what init is documented to do, and it would still say nothing about a reply that grows old while the lobby stays open. Another is a fixed expiry inside the getters, returning null past some limit. That would quietly take data away from readers who are content with old bytes, and I have no basis for choosing the limit. Leaving the limit to the caller avoids both problems.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make an age negative or far too large. System.nanoTime() does not jump, but on Android it stops while the device is in deep sleep, and a phone left in a pocket for an hour is exactly when a list goes stale. elapsedRealtime() counts through sleep. It restarts at boot, which does no harm here because these fields do not outlive the process.

Readers get two questions per message: the age in milliseconds, and whether that age is within a given limit. The age alone would be enough in principle, but it needs a value for "nothing held". I use -1, which matches how the anonymous ID in this class already marks an unset value. That invites a mistake, because -1 compares as less than any sensible limit, so a careless comparison would call a missing message recent. The second question exists so that callers do not have to remember that check.

Take a reply stored when the clock reads 500000. At 560000 the present getter returns the array, and it would return the same array with the same lack of context at 50000000. With the new methods the age at 560000 is 60000, so a limit of 60000 accepts it, because the bound is inclusive. One millisecond later the age is 60001 and the same limit rejects it. The bytes themselves are still available in both cases.

Now take a message that was never set, or one that a caller set to null. The existing getter returns null, as before. The age is -1 and the freshness answer is false for every limit, including Long.MAX_VALUE. I decide this from the array and not from the stored time, so setting null needs no special branch in the setter: it does record a time, but that time is never consulted while the array is null.

A limit of zero accepts only a message stored within the same clock millisecond, and a negative limit accepts nothing, since a real age is never below zero. Both follow from the comparison without extra code. An empty array counts as a held message, because it is a non-null value that somebody passed in. Whether its content is useful is not something this class judges, as it keeps the bytes raw.

The two messages must keep separate times. They are set independently, and one shared reading would make an old list look new whenever the other was refreshed. The calculation is the same for both, though, so I put it in two small private helpers, one that takes the array and its time and one that takes the age and the limit. The public methods then only pick the right pair, which keeps the long and similar names from being mixed up inside repeated arithmetic.

The setters assign the array first and the time second. If a reader on another thread gets in between, it would see new bytes with an older time and at worst judge them stale, which costs one extra request. The other order could make old bytes look fresh. This is a preference and not a guarantee, because the fields are plain and the setters take no lock; I leave the threading as it is.

Some comments need to follow. The header describes plain fields set and read by callers with one exception, and the arrival times are set by the instance, so it should say so. The comment on init lists what survives it, and the times belong in that list: they must survive along with the arrays, or the ages would be wrong after init. The comment on reset stays true, since it still clears only the two things it names.

A test should pin down that each age is -1 before anything is set, that storing one message leaves the other's age at -1, that the limit is inclusive at the exact age, that null turns a fresh message into an absent one, and that init leaves an age running. It needs a controllable clock. In plain local unit tests the Android stubs throw by default, so such tests probably have to run on a device or with a simulated platform, and it is worth checking whether any existing local test already calls these setters.

@@ -1,11 +1,13 @@
 /*
  * Holds lobby session state for the process in one lazily created instance, as plain fields set
  * and read by callers. The real login count is the exception: it passes straight through to
- * DataAdapter in both directions and is not held here.
+ * DataAdapter in both directions and is not held here. The arrival times of the two tourney list
+ * acknowledgements are noted by the instance itself and can only be read, in the form of ages.
  */
 package cn.jj.service.data.lobby;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jj.service.data.db.DataAdapter;
 
@@ -44,6 +46,12 @@
      */
     private byte[] userInterfixTourneyListAckMsg = null;
     private byte[] userMatchPointsSignupToruneyListAckMsg = null;
+    /**
+     * SystemClock.elapsedRealtime() as read when the matching array was last set; without meaning
+     * while that array is null.
+     */
+    private long userInterfixTourneyListAckMsgTime = 0;
+    private long userMatchPointsSignupToruneyListAckMsgTime = 0;
 
     private LobbyData()
     {
@@ -60,6 +68,19 @@
         return m_Instance;
     }
 
+    /**
+     * Returns the milliseconds passed since the given arrival time, or -1 if there is no message.
+     * The clock used goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long getAckMsgAge(byte[] ackMsg, long arrivalTime)
+    {
+        if (null == ackMsg) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - arrivalTime;
+    }
+
     public int getAnoneymousID()
     {
         return m_nAnoneymousID;
@@ -83,14 +104,31 @@
         return userInterfixTourneyListAckMsg;
     }
 
+    /**
+     * Returns how many milliseconds ago the held message was set, or -1 if none is held.
+     */
+    public long getUserInterfixTourneyListAckMsgAge()
+    {
+        return getAckMsgAge(userInterfixTourneyListAckMsg, userInterfixTourneyListAckMsgTime);
+    }
+
     public byte[] getUserMatchPointsSignupToruneyListAckMsg()
     {
         return userMatchPointsSignupToruneyListAckMsg;
     }
 
     /**
-     * Stores the context and then resets; inLobby, the anonymous ID and both byte arrays keep the
-     * values they had.
+     * Returns how many milliseconds ago the held message was set, or -1 if none is held.
+     */
+    public long getUserMatchPointsSignupToruneyListAckMsgAge()
+    {
+        return getAckMsgAge(userMatchPointsSignupToruneyListAckMsg,
+                userMatchPointsSignupToruneyListAckMsgTime);
+    }
+
+    /**
+     * Stores the context and then resets; inLobby, the anonymous ID, both byte arrays and their
+     * arrival times keep the values they had.
      */
     public void init(Context context)
     {
@@ -109,6 +147,32 @@
     }
 
     /**
+     * A missing message has the age -1 and is never fresh, whatever the limit.
+     */
+    private boolean isAckMsgFresh(long age, long maxAge)
+    {
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Tells whether a message is held that was set at most maxAge milliseconds ago. An older
+     * message is not dropped and can still be read.
+     */
+    public boolean isUserInterfixTourneyListAckMsgFresh(long maxAge)
+    {
+        return isAckMsgFresh(getUserInterfixTourneyListAckMsgAge(), maxAge);
+    }
+
+    /**
+     * Tells whether a message is held that was set at most maxAge milliseconds ago. An older
+     * message is not dropped and can still be read.
+     */
+    public boolean isUserMatchPointsSignupToruneyListAckMsgFresh(long maxAge)
+    {
+        return isAckMsgFresh(getUserMatchPointsSignupToruneyListAckMsgAge(), maxAge);
+    }
+
+    /**
      * Runs from the constructor and from init, and clears only the broadcast flag and the LBS info
      * map.
      */
@@ -143,13 +207,21 @@
         this.recvAnonymousBroser = recvAnonymousBroser;
     }
 
+    /**
+     * Also notes the current time as the arrival time; null means that no message is held.
+     */
     public void setUserInterfixTourneyListAckMsg(byte[] userInterfixTourneyListAckMsg)
     {
         this.userInterfixTourneyListAckMsg = userInterfixTourneyListAckMsg;
-    }
-
+        userInterfixTourneyListAckMsgTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Also notes the current time as the arrival time; null means that no message is held.
+     */
     public void setUserMatchPointsSignupToruneyListAckMsg(byte[] userMatchPointsSignupToruneyListAckMsg)
     {
         this.userMatchPointsSignupToruneyListAckMsg = userMatchPointsSignupToruneyListAckMsg;
+        userMatchPointsSignupToruneyListAckMsgTime = SystemClock.elapsedRealtime();
     }
 }
